The two staff list requests for kudos flags only cope with a reply that cannot be read or is not a JSON object. When the reply is a JSON object whose values do not fit the staff model, the error escapes to whoever delivered the response and can take the app down. Such a reply should be treated like any other unreadable one: trace printed, caller not called.

Both staff requests do the same thing with a reply. They read the body, build a JSONObject from it, pass its text to Gson for a StaffMain, and call getAllStaff, all inside one try that catches JSONException and IOException. That covers a failed read and a body that is not a JSON object. It does not cover the mapping step: Gson reports a value of the wrong shape with JsonSyntaxException, a subclass of its own unchecked JsonParseException, and that is neither of the two caught types. The compiler says nothing about the gap because the exception is unchecked.

Suppose StaffMain has a list field called data and the server answers {"data":"none"}. The JSONObject constructor accepts that, so the check in front of Gson passes. Gson then expects an array, finds a string and throws, and today the exception leaves onSuccess. The code behind HttpCallback probably runs this on an OkHttp worker thread, where an uncaught exception would end an Android app; that still has to be checked, but letting it escape is wrong either way. With the new handling the same body prints a trace and getAllStaff is not called. A body of [] fails in the JSONObject constructor with JSONException and ends in a printed trace both before and after.

The obvious fix is to add JsonParseException to the catch, and I do that, but not with the callback still inside the try. The screens that add kudos flags pass themselves as the callback, so getAllStaff runs their code. If that code ever used Gson and failed, the wider catch would swallow the failure and make it look like a bad staff reply. I therefore keep only reading and mapping in the try, return from the catch, and call getAllStaff after it. Catching RuntimeException would be broader still and would hide programming errors, so I name the Gson type.

I considered telling the caller about the failure by passing null to getAllStaff. The receiving screens probably use the object straight away, so that could just move the crash, and it would change what the callback means. Staying silent matches what these methods already do for the other two kinds of bad reply. It does leave a screen without a staff list and without a message, which is a separate question. Other lists mapped through Gson probably deserve the same look, but I keep this to the two staff requests.

A test should drive onSuccess for each request with three bodies: one that fits StaffMain, which must reach getAllStaff exactly once; a JSON object with a field of the wrong type, which must neither throw nor call getAllStaff; and an array, which must behave like the second. One more case is worth pinning down: a callback that itself throws JsonParseException from getAllStaff must see it propagate, since that shows the delivery sits outside the guarded part.

@@ -9,6 +9,7 @@
 package com.ss.schoolapp.worker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.schoolapp.model.classmodel.ClassMain;
 import com.ss.schoolapp.model.company.CompanyMain;
 import com.ss.schoolapp.model.staff.StaffMain;
@@ -136,13 +137,20 @@
         JSONParser.getKudosFlagStaffList(username, password, new JSONParser.HttpCallback() {
             @Override
             public void onSuccess(Call call, Response httpResponse) {
-                try {
-                    JSONObject jsonObject = new JSONObject(httpResponse.body().string());
-                    StaffMain response = new Gson().fromJson(jsonObject.toString(), StaffMain.class);
-                    callback.getAllStaff(response);
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
+                StaffMain response;
+                try {
+                    JSONObject jsonObject = new JSONObject(httpResponse.body().string());
+                    response = new Gson().fromJson(jsonObject.toString(), StaffMain.class);
+                } catch (JSONException | IOException | JsonParseException e) {
+                    // Gson throws the unchecked JsonParseException when a value in the JSON object
+                    // does not fit StaffMain. It ends like a read error: the trace is printed and
+                    // getAllStaff is not called.
+                    e.printStackTrace();
+                    return;
+                }
+                // Called outside the try so that an exception from the caller's own code is not
+                // mistaken for a bad reply.
+                callback.getAllStaff(response);
             }
 
             @Override
@@ -161,13 +169,17 @@
         JSONParser.getKudosFlagStudentStaffList(username, password,  new JSONParser.HttpCallback() {
             @Override
             public void onSuccess(Call call, Response httpResponse) {
-                try {
-                    JSONObject jsonObject = new JSONObject(httpResponse.body().string());
-                    StaffMain response = new Gson().fromJson(jsonObject.toString(), StaffMain.class);
-                    callback.getAllStaff(response);
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
+                StaffMain response;
+                try {
+                    JSONObject jsonObject = new JSONObject(httpResponse.body().string());
+                    response = new Gson().fromJson(jsonObject.toString(), StaffMain.class);
+                } catch (JSONException | IOException | JsonParseException e) {
+                    // As in getKudosFlagStaffObject, a reply that does not fit StaffMain is
+                    // dropped here and getAllStaff is not called.
+                    e.printStackTrace();
+                    return;
+                }
+                callback.getAllStaff(response);
             }
 
             @Override
